Sub-category screen: let callers choose the male or female group

The sub-category screen finds its main category by name, searching the male group and then the female group as one list. When both groups hold a main category with the same name, the screen always shows the male one's sub-categories. A caller that knows which group the user came from has no way to get the female entry's sub-categories.

Callers should be able to say optionally which group to search. Opening the screen with only a name must behave exactly as it does now.

Today showSubCategories reads the "name" extra and builds a single list of main categories. It adds categoryList.male first and categoryList.female second, skipping whichever is null. Then it clears the adapter and walks that list looking for an exact, case-sensitive name match. At the first match it adds the name itself plus the match's subCategories and returns. The existing comment already admits the weakness: if a name appears in both groups, the male entry is used, because the loop stops at the first match. The female entry with the same name can never be shown.

The cause is that the activity only receives a name. The only way to open it is start(context, name), and that puts nothing but the "name" extra into the intent. The single caller in the program passes the name of a CategoryItem from the top-level category screen. The screen therefore cannot tell which group it was meant for, and the fixed male-then-female order decides.

I'll add an optional second extra that names the group. Its key is "gender" and its values are "male" and "female", exposed as public constants so callers don't have to repeat the literals. I'll also add a three-argument start overload that takes the gender. The existing two-argument start becomes a call to the new one with null, and the new one puts the gender extra only when it is non-null. So start(context, name) produces the same intent it produces today, with just the "name" extra. The call from the top-level screen keeps compiling and keeps its behaviour. Passing a literal null as the third argument is not ambiguous, because there is only one three-argument overload.

I pull the group selection out of showSubCategories into a private static helper, collectMajors(categoryList, gender). It returns the list to search. "male" gives only categoryList.male, "female" gives only categoryList.female, and anything else, including null, gives both in the old order. The gender comparison is exact and case-sensitive, the same as the name match. "Male" or "FEMALE" is not a recognised value, so it falls back to both groups rather than choosing one. Falling back is safer than showing an empty screen for a value the activity doesn't understand. The helper keeps the existing null checks, so a missing group is still skipped.

I considered two other approaches. One is to keep building the combined list and reverse its order when the gender is female. That still lets the other group win when the chosen group lacks the name, which is not what a caller asking for one group means. The other is to filter inside the search loop, but CategoryLv2Item has no group marker visible here; the group is known only by which field of categoryList it came from. Choosing the source list before the search is simplest, and it leaves the loop and its first-match rule as they are.

There is one edge case. With a recognised gender whose group is null, or whose group does not contain the name, the result is an empty list. The adapter has already been cleared before the search, so the screen shows no rows instead of quietly borrowing the other group's entry. That fits what the caller asked for, and it matches today's behaviour when a name matches nothing: the existing comment says such a name leaves an empty list.

Here is an example. Say male contains "X" with subCategories [a, b] and female contains "X" with [c]. Under the current lines, opening with name "X" gives the rows X, a, b whatever the caller intended. Under the new lines, start(context, "X") and start(context, "X", null) still give X, a, b. start(context, "X", GENDER_FEMALE) gives X, c. start(context, "X", "Female") is unrecognised and gives X, a, b again.

A second example is a name that exists only in the female group, say "Y" with [d]. Today, and with no gender or with GENDER_FEMALE, the rows are Y, d. With GENDER_MALE the male group has no "Y", so the list stays empty.

Several comments become partly false and need mending. The file header says the screen lists the category named by the "name" extra. The class javadoc says the same. The comment inside showSubCategories says both groups are always searched as one list. I update the header and the javadoc to mention the optional gender extra and what happens without it. The male-first explanation moves from showSubCategories to the helper's javadoc, where it still describes the no-gender case accurately. The initToolbar comment about the "name" extra stays true, since the title is still the main category's name.

The tap behaviour does not change. onItemClick still marks the row and passes "category" and the tapped name to the book list, because that list is keyed by category name and not by group. The presenter, the injection and onDestroy are also untouched.

A test should cover several cases. A CategoryListLv2 with the same name in both groups, under no gender, under GENDER_MALE and under GENDER_FEMALE, should give the male sub-categories, the male ones, and the female ones respectively. A differently cased gender should fall back to the male-first search. A recognised gender with a null group should leave the adapter empty. Whether these are tested through the activity or through the helper, they should pin down that start(context, name) still produces an intent without the gender extra.

@@ -1,7 +1,9 @@
 /*
- * Lists one main category, named by the "name" extra, followed by its sub-categories. initViews
- * binds an adapter over the minors list. initData attaches the presenter and asks for the full
- * two-level category list, which showSubCategories searches for the matching main category. A tap
+ * Lists one main category, named by the "name" extra, followed by its sub-categories. An optional
+ * "gender" extra of "male" or "female" limits the search to that group; without it, or with any
+ * other value, both groups are searched. initViews binds an adapter over the minors list. initData
+ * attaches the presenter and asks for the full two-level category list, which showSubCategories
+ * searches for the matching main category. A tap
  * marks the row as checked and opens the book list for that category name.
  */
 package evnotro.vip.android.ui.activity;
@@ -28,7 +30,8 @@
 
 /**
  * One main category (the "name" extra) above its sub-categories; a tap ticks the row and opens
- * the books of that category.
+ * the books of that category. The optional "gender" extra picks the group the name is looked up
+ * in; without it both groups are searched, male first.
  */
 public class SubCategoryListActivity extends BaseActivity implements SubCategoryView, AdapterView.OnItemClickListener {
     SubCategoryListPresenter presenter;
@@ -39,8 +42,27 @@
      */
     private final List<String> minors = new ArrayList<>();
 
+    /**
+     * Optional extra naming the group to search, either {@link #GENDER_MALE} or
+     * {@link #GENDER_FEMALE}. Absent or unrecognised means both groups, male first.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
     public static void start(Context context, String name) {
-        context.startActivity(new Intent(context, SubCategoryListActivity.class).putExtra("name", name));
+        start(context, name, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but searches only the given group when gender is
+     * {@link #GENDER_MALE} or {@link #GENDER_FEMALE}. Any other value, including null, searches
+     * both groups as before.
+     */
+    public static void start(Context context, String name, String gender) {
+        Intent intent = new Intent(context, SubCategoryListActivity.class).putExtra("name", name);
+        if (gender != null) intent.putExtra(EXTRA_GENDER, gender);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,13 +94,10 @@
     @Override
     public void showSubCategories(CategoryListLv2 categoryList) {
         String name = getIntent().getStringExtra("name");
-        List<CategoryListLv2.CategoryLv2Item> majors = new ArrayList<>();
-        // Both groups are searched as one list, male first, and a null group is skipped. If a name
-        // appears in both, the male entry is used, because the loop stops at the first match.
-        if (categoryList.male != null) majors.addAll(categoryList.male);
-        if (categoryList.female != null) majors.addAll(categoryList.female);
-        // Cleared before the search, so a name with no match leaves an empty list instead of old
-        // rows.
+        List<CategoryListLv2.CategoryLv2Item> majors =
+                collectMajors(categoryList, getIntent().getStringExtra(EXTRA_GENDER));
+        // Cleared before the search, so a name with no match, including one missing from the
+        // chosen group, leaves an empty list instead of old rows.
         adapter.clear();
         for (CategoryListLv2.CategoryLv2Item major : majors) {
             // Exact, case-sensitive match on the main category's name.
@@ -93,6 +112,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The main categories to search for the "name" extra. A recognised gender (exact,
+     * case-sensitive) picks its group alone; otherwise both groups are joined, male first, so if a
+     * name appears in both the male entry is used, because the search stops at the first match. A
+     * null group is skipped, which leaves the result empty when the chosen group is missing.
+     */
+    private static List<CategoryListLv2.CategoryLv2Item> collectMajors(CategoryListLv2 categoryList, String gender) {
+        List<CategoryListLv2.CategoryLv2Item> majors = new ArrayList<>();
+        boolean male = GENDER_MALE.equals(gender);
+        boolean female = GENDER_FEMALE.equals(gender);
+        if (!male && !female) {
+            // No usable gender: search both groups, as when only a name is given.
+            male = true;
+            female = true;
+        }
+        if (male && categoryList.male != null) majors.addAll(categoryList.male);
+        if (female && categoryList.female != null) majors.addAll(categoryList.female);
+        return majors;
     }
 
     @Override
